The English text in the configuration comparison wizard reads unevenly. Instructions and errors drop articles, join sentences with commas and switch between "First Configuration", "first configuration" and "First Target". Some messages are garbled, such as "Cannot find view configuration comparison details for {0}", and the second page says "Press compare" although the button is labelled differently.

Reword the affected headings, labels, instructions, messages and table summaries so that each is clear, grammatical and consistent in its terms. Keep every key, placeholder and meaning as it is. State the wording rules next to the table so that later entries follow them.

The table pairs lookup keys with the English text that the wizard shows, so its quality is simply what a user reads. Some entries are already good: "You must select at least one comparison configuration to continue." is a complete, direct sentence, and its heading, "No Comparison Configuration Selected", is in title case with no closing period. The schedule entries shortly after it fall well short. "One time schedule for this job is in past, please select other schedule time." lacks articles and splices two sentences with a comma, and its heading, "Job schedule time is in past", follows neither the grammar nor the casing of its neighbour.

The worst cases are the missing-page messages. "Cannot find view configuration details page for {0}" can be deciphered, but "Cannot find view configuration comparison details for {0}" looks like the first sentence with words swapped in, and it no longer says that a page is what is missing. The titles "Missing View Config Page" and "Missing Comparison Result Page" read like internal names. A person who meets one of these is already stuck, so this is where plain wording pays off most.

The second problem is terminology. The instructions call the same thing "the First Target in comparison", "First Configuration Target" and "First Configuration", sometimes with capitals and sometimes without. The reader has to work out whether these are one thing or several. I settle on "first configuration" in lower case for running text, and keep "first target" and "second target" only on the two selection pages, where the user really is picking rows from a table of targets.

The third problem is how controls are named. The second page tells the user to "Press compare", while the button table has "Compare Configuration" and, for the job variant, "Compare to Multiple Configurations(Job)". Since that page speaks of one comparison between selected targets, the single-comparison label is probably the one on screen, so the instruction becomes "click Compare Configuration". That pairing still has to be checked against the page itself. "Click Add Configurations" already matches its button label and stays in that form. The job label only gains the missing space before its parenthesis.

The keys have to stay exactly as they are. I know that the wizard code finds this bundle through the class name and asks for a ResourceBundle, so the keys are what tie it to the text. Changing only values means every lookup still succeeds and merely returns better words. Renaming a key such as MSG_NOSELECT_SINGLE to tidy the naming would gain the user nothing and could break a lookup, so I leave key names alone.

I considered adding new keys with the improved wording beside the old ones, but that would leave the poor text on screen until every caller moved over, and the table would hold two versions of each message. Fixing the values in place is smaller and takes effect at once. I also considered correcting only the two garbled messages, but the terminology is only worth fixing if all the instructions agree, so I treat the wizard's running text as one piece of work.

Placeholders need care. Each reworded value that holds {0} must still hold it exactly once and with the same meaning, because callers probably pass a single argument. For the job confirmation, formatting the present pattern with "Nightly" gives: Configuration comparison job "Nightly" successfully submitted. Click Ok to continue to view job results. The new pattern gives: Configuration comparison job "Nightly" was submitted successfully. Click OK to view the job results. The double quotes around the name stay, so the remark about them in the comment above the table remains true.

For MSG_COMPARE_URL_MISSING with "host", the present text comes out as "Cannot find view configuration comparison details for host", and the new one as "Cannot find the configuration comparison details page for host." The sentence now names the missing thing and ends with a period. Its companion for viewing becomes "Cannot find the configuration details page for host.", so the two differ only in the word that matters.

MessageFormat adds one trap for anyone polishing prose: a single apostrophe opens a quoted section, so the apostrophe of a friendly "can't" in a pattern would vanish from the output and could leave {0} unformatted. None of the new values uses an apostrophe, and I write "Cannot" throughout. This is the least obvious of the wording rules, so it belongs in the comment on the table together with the casing and button-naming rules.

Two headings need a small judgement. MSG_FIRST_CONFIG_INFO_ERROR_HDR ends with a colon, which suggests that the detailed message is shown right after it. I keep the colon and change only the words before it. REMOVE_ERROR says just "Error in removing", which stops mid-thought; it is probably the heading for MSG_REMOVE_ERROR, so it becomes "Error Removing Configuration". The written rules allow a colon for a line that introduces another message, so the first heading does not contradict them.

Some meanings must survive the rewording. The schedule warning concerns a one-time schedule only, so the new sentence says "one-time schedule" rather than speaking of schedules in general. The first-configuration load error offers two possible causes, an expired session or a configuration that was updated or deleted, and two ways out, selecting again or cancelling. All four stay, and the sentence only gains its articles and capitalises Cancel as a button name.

Several of the new sentences are long, and a few present values already run far across the screen. The instruction entries already put the key on one line and the value on the next, so I follow that shape and join longer sentences from string literals. These are compile-time constants, so the bundle still sees one String per key. The risk with joined literals is a missing or doubled space at the seam, so each first half ends with exactly one space.

Locale variants of this bundle, if there are any, keep their own translations, since those are looked up by key. Nothing forces them to change, although translators may want to revisit the entries whose English was unclear. Anything that compares displayed text literally, such as a UI script matching "Click Ok", would notice the new wording. I find that acceptable because the wording is exactly what is meant to change, but it is worth a search before merging.

A test should load the bundle by class name and confirm that the reworded keys still resolve. It should format each pattern that takes an argument with a marker value and check that the marker appears and no brace is left over, which would also catch a stray apostrophe. A scan for doubled spaces in the values would cover the joined literals. I would not pin every sentence word for word, since that only makes the next wording improvement harder; the job confirmation and the two missing-page messages are enough as exact examples.

@@ -33,13 +33,20 @@
    * MSG_COMPARE_JOB_CONFIRM keeps its escaped double quotes around the job name because
    * MessageFormat treats only single quotes and braces specially. The section comments group
    * entries by where the wizard shows them and have no effect at run time.
+   *
+   * <p>When adding or rewording an entry, follow these conventions. Headings, button labels and
+   * column headers use title case and have no closing period. Messages and instructions are full
+   * sentences that end with a period, or with a colon when they introduce another message. Running
+   * text says "first configuration" in lower case and names a button by its exact label, as in
+   * "Click Add Configurations". Values with placeholders avoid apostrophes, because MessageFormat
+   * reads a single quote as the start of quoted text.
    */
   static final Object[][] contents =
   {
       //Title            
       {"COMPARE_CONFIGURATIONS_HDR","Compare Configurations"},
       {"COMPARE_FIRST_CONFIG_HDR","Compare Configurations: Select First Configuration"},
-      {"COMPARE_SECOND_CONFIG_HDR","Compare Configurations: Select Second Configuration And Compare"},
+      {"COMPARE_SECOND_CONFIG_HDR","Compare Configurations: Select Second Configuration and Compare"},
       {"ADDMORE_CONFIGS_HDR","Compare Configurations: Add Configurations"},
       {"TITLE_COMPARE_FIRST_CONFIG","Oracle Enterprise Manager - Compare Configurations: First Configuration"},
       {"TITLE_COMPARE_SECOND_CONFIG","Oracle Enterprise Manager - Compare Configurations: Second Configuration"},
@@ -59,7 +66,7 @@
       {"SEARCH_SAVED_CONFIG_LBL","Saved Configurations"}, 
       //Button Labels             
       {"BTN_COMPARE_CONFIGURATION","Compare Configuration"},
-      {"BTN_COMPARE_CONFIGURATION_JOB","Compare to Multiple Configurations(Job)"},
+      {"BTN_COMPARE_CONFIGURATION_JOB","Compare to Multiple Configurations (Job)"},
       {"BTN_GO_SEARCH","Go"},
       {"BTN_ADD_CONFIGURATIONS","Add Configurations"},
       {"BTN_IMPORT_CONFIG","Import"},      
@@ -72,11 +79,14 @@
       {"MSG_NOSELECT","You must select at least one comparison configuration to continue."},
       {"MSGHDR_NOSELECT","No Comparison Configuration Selected"},
       {"MSG_NOSELECT_SINGLE","You must select one comparison configuration to compare."},
-      {"MSG_SCHEDULE_PAST","One time schedule for this job is in past, please select other schedule time."},
-      {"MSGHDR_SCHEDULE_PAST","Job schedule time is in past"},
-      {"MSG_COMPARE_JOB_CONFIRM","Configuration comparison job \"{0}\" successfully submitted. Click Ok to continue to view job results."},      
+      {"MSG_SCHEDULE_PAST",
+      "The one-time schedule for this job is in the past. Select a later time."},
+      {"MSGHDR_SCHEDULE_PAST","Scheduled Time Is in the Past"},
+      {"MSG_COMPARE_JOB_CONFIRM",
+      "Configuration comparison job \"{0}\" was submitted successfully. " +
+      "Click OK to view the job results."},
       //TableColumnLabel
-      {"LBL_CONFIG_GUID", "Configuration Guid"},
+      {"LBL_CONFIG_GUID", "Configuration GUID"},
       {"LBL_SNAPSHOT_TYPE", "Snapshot Type"},
       {"LBL_DISPLAY_TARGET_NAME", "Target Name"},      
       {"LBL_DISPLAY_TARGET_TYPE", "Target Type"},      
@@ -119,32 +129,49 @@
         
       //Special Instruction Texts     
       {"FIRST_CONFIG_PAGE_INFO",
-      "Select the First Target in comparison from table of applicable targets below. Use Search to refine target list."},
+      "Select the first target to compare from the table of applicable targets below. " +
+      "Use Search to refine the list of targets."},
       {"SECOND_CONFIG_PAGE_INFO",
-      "Select the Second Target in comparison from table of applicable targets below. Press compare to start comparison between selected targets. Use Search to refine the targets list."},
-      {"COMPARISON_CONFIGS_PAGE_INFO", 
-      "The following configurations will be compared with the First Configuration Target. Click Add Configurations to populate the list."},
-      {"ADDMORE_CONFIGS_PAGE_INFO", 
-      "Search and select one or more configurations to be compared with First Configuration."},
-      {"COMPARISON_CONFIGS_REVIEW_PAGE_INFO", 
-      "First Configuration will be scheduled to be compared with the following Configurations."},
-      {"MSG_NO_JOB_RESULT","Comparison Job has been scheduled, Please refresh to view comparison job results summary."},
-      {"MSG_COMPARE_URL_NOT_FOUND","Comparison for {0} configurations completed successfully but Comparison Results Page could not be found."},
+      "Select the second target to compare from the table of applicable targets below, " +
+      "then click Compare Configuration to compare the selected targets. " +
+      "Use Search to refine the list of targets."},
+      {"COMPARISON_CONFIGS_PAGE_INFO",
+      "The following configurations will be compared with the first configuration. " +
+      "Click Add Configurations to populate the list."},
+      {"ADDMORE_CONFIGS_PAGE_INFO",
+      "Search for and select one or more configurations to compare with the first configuration."},
+      {"COMPARISON_CONFIGS_REVIEW_PAGE_INFO",
+      "The scheduled job will compare the first configuration with the following configurations."},
+      {"MSG_NO_JOB_RESULT",
+      "The comparison job has been scheduled. " +
+      "Refresh the page to view the summary of the job results."},
+      {"MSG_COMPARE_URL_NOT_FOUND",
+      "The comparison for {0} configurations completed successfully, " +
+      "but the comparison results page could not be found."},
       {"ERROR_MSG_TITLE","Error"},
       {"WARNING_MSG_TITLE","Warning"},
       {"INFO_MSG_TITLE","Information"},
-      {"TITLE_VIEW_URL_MISSING","Missing View Config Page"},
-      {"TITLE_COMPARE_URL_MISSING","Missing Comparison Result Page"},
-      {"MSG_VIEW_URL_MISSING","Cannot find view configuration details page for {0}"},
-      {"MSG_COMPARE_URL_MISSING","Cannot find view configuration comparison details for {0}"},
-      {"MSG_FIRST_CONFIG_INFO_ERROR_HDR", "Error in locating first configuration in the repository:"},
-      {"MSG_FIRST_CONFIG_INFO_ERROR","Cannot load data for first configuration. Session may have expired or selected first configuration may have been updated or deleted from repository. Select first configuration again or press cancel to exit the comparison wizard."},
-      {"MSG_FIRST_CONFIG_NOSELECT","No configuration selected. Select first configuration to continue with comparison."},
-      {"SUMMARY_SELECTCONFIGITEM","This table displays a list of configurations from which you can select to compare."},
-      {"SUMMARY_SELECTEDCONFIGITEMS","This table displays a list of selected comparison configurations."},
-      {"MSG_REMOVE_ERROR","Selected row is not valid any more."},
+      {"TITLE_VIEW_URL_MISSING","Configuration Details Page Not Found"},
+      {"TITLE_COMPARE_URL_MISSING","Comparison Details Page Not Found"},
+      {"MSG_VIEW_URL_MISSING","Cannot find the configuration details page for {0}."},
+      {"MSG_COMPARE_URL_MISSING","Cannot find the configuration comparison details page for {0}."},
+      {"MSG_FIRST_CONFIG_INFO_ERROR_HDR",
+      "Cannot locate the first configuration in the repository:"},
+      {"MSG_FIRST_CONFIG_INFO_ERROR",
+      "Cannot load data for the first configuration. " +
+      "Your session may have expired, or the selected first configuration may have been " +
+      "updated in or deleted from the repository. " +
+      "Select the first configuration again, or click Cancel to exit the comparison wizard."},
+      {"MSG_FIRST_CONFIG_NOSELECT",
+      "No configuration is selected. " +
+      "Select the first configuration to continue with the comparison."},
+      {"SUMMARY_SELECTCONFIGITEM",
+      "This table lists the configurations that you can select for comparison."},
+      {"SUMMARY_SELECTEDCONFIGITEMS",
+      "This table lists the selected comparison configurations."},
+      {"MSG_REMOVE_ERROR","The selected row is no longer valid."},
       {"MSG_SESSION_EXPIRED","Your session has expired. You have been redirected to the first page."},
-      {"REMOVE_ERROR","Error in removing"}
+      {"REMOVE_ERROR","Error Removing Configuration"}
     
  };
 }
